After a feed type submission, the screen refreshes the user's info only if the device happens to be online at that instant. If the connection has just dropped, the refresh is silently skipped, the screen closes, and nothing here ever tries again, so the app can keep working with outdated user info. A submission made at such a moment should still lead to one refresh as soon as a connection returns while the app is running, even though this screen is already gone. Submissions made online should behave exactly as they do today, and navigation must not wait.

Once a submission comes through, navigateToQualityCustomer opens the next screen, asks NetworkUtils.isConnected() a single time, and calls UserInfoManager.getInstance().loadLocalUserInfo() only when the answer is true. There is no else branch. When the answer is false, the method goes straight on to finish(), and with the screen closed nothing in this code remembers that a refresh was owed. The header comment describes the same behaviour: a reload when the device is online, then the screen closes.

The cause is that a momentary state decides a lasting outcome. A phone that loses signal for a few seconds around the submission gets the same treatment as one that stays offline all day, which is to say no refresh at all. Because the reload sits right after a successful submission, I take it that the submission probably changes something in the user info, so this is a poor moment to give up. Connections do drop between a response arriving and the next line of code, particularly on mobile networks.

The simplest alternative is to drop the check and always call loadLocalUserInfo(). That would fire a request that probably fails straight away offline, perhaps with an error message the user does not expect, and it still would not retry. Keeping the screen open until the network returns is worse: the user has finished here and should move on to the quality customer screen. So I keep the check as it is and give the false case a real meaning, which is to wait for a connection and then reload once.

For the waiting I use the platform's ConnectivityManager with a NetworkRequest for a network that has the internet capability. This also closes a small race. If the connection returns between isConnected() answering false and the registration, a matching network that already exists is still reported to the new callback, so the refresh is not lost in the gap. Polling on a timer would need an interval and a stopping rule, and would wake the app for nothing in the meantime.

The wait has to outlive the activity, since finish() follows immediately. A callback written as an anonymous inner class would hold the activity and its whole view tree until a network turned up, which could be hours. I therefore make the callback a static nested class and obtain the ConnectivityManager from the application context, so neither one refers back to the screen. For the same reason I do not unregister in onDestroy, because that would cancel the refresh just when it is supposed to survive.

onAvailable does not arrive on the main thread when no handler is supplied, whereas today's call to loadLocalUserInfo() comes from the activity's own code on the main thread. I do not want to assume that the manager tolerates other threads, so the callback posts its work to a main-looper Handler. That also puts all the bookkeeping on one thread, and neither flag needs synchronisation.

Repeats need care at two levels. One registration can report several networks, for example Wi-Fi and mobile data coming up together, and each report would otherwise start its own reload. A flag on the callback lets only the first posted run act; later ones return early. Separately, a user could submit twice while still offline, so a static flag stops a second registration while one is pending. It is cleared when the reload runs, which lets a later offline submission register again.

Take a submission with the network up. isConnected() returns true, loadLocalUserInfo() runs once and the screen closes, both now and afterwards. Take one made in airplane mode, with Wi-Fi returning a minute later. Under the present lines isConnected() returns false, the reload is skipped, and the reconnection changes nothing. Under the new lines the false branch registers the callback and the screen closes just as promptly. When Wi-Fi comes up, onAvailable posts to the main thread, the callback unregisters itself and loadLocalUserInfo() runs once. If mobile data comes up in the same moment, the second post finds the work done and does nothing.

Some limits remain. The pending refresh lives only in memory, so if the process is killed before a connection returns, it is lost; keeping it across restarts would need stored state, which seems too much for this. A network can also be available without truly reaching the internet, as behind a login page, but the existing connection check probably draws no finer line. Two things still have to be checked: that the minimum supported Android version is at least API 21, which the network callback needs, and that loadLocalUserInfo() copes with a user who has signed out while the wait was running.

A test should pin down four things: that an online submission reloads immediately and registers nothing; that an offline one does not reload at once but does so exactly once after a network is reported; that two networks reported together still give one reload and no exception; and that two offline submissions leave a single registration. It is also worth asserting that the activity finishes without delay in the offline case. I also reword the header and the comment above the check, since both say that the reload depends on being online at that moment, which stops being true.

@@ -2,14 +2,23 @@
  * Runs the feed type selection screen: initOthers binds the already inflated layout to
  * FeedTypeViewModel, wires the back button and grid spacing, and listens for submitResult. Each
  * value submitResult emits sends the user to the quality customer route with a description built
- * from the view model's address filter and selected type names. It then reloads local user info
- * when the device is online and closes this screen.
+ * from the view model's address filter and selected type names. It then reloads local user info,
+ * at once when the device is online or else as soon as a connection returns, and closes this
+ * screen without waiting for that.
  */
 package com.ixtetor.iorder.module.register;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +39,10 @@
 
     private ActivityFeedTypeBinding binding;
     private FeedTypeViewModel viewModel;
+
+    // True while a reload waits for a connection. Static because the wait outlives this screen;
+    // only touched on the main thread.
+    private static boolean userInfoReloadPending;
 
     @Override
     public void initStatusBarColor() {
@@ -78,13 +91,32 @@
                                 + viewModel.selectedTypeNames.getValue())
                 .withString("message",StringResUtils.getString3(R.string.i_want_to_buy_feed))
                 .navigation();
-        // User info is reloaded only when a network connection is present at this moment.
+        // Without a connection at this moment, the reload is put off until one returns.
         if (NetworkUtils.isConnected()){
             UserInfoManager.getInstance().loadLocalUserInfo();
+        } else {
+            reloadUserInfoWhenConnected();
         }
         // Finishing after navigation removes this screen from the back stack, so going back from
         // the next screen skips it.
         finish();
+    }
+
+    private void reloadUserInfoWhenConnected(){
+        if (userInfoReloadPending){
+            return;
+        }
+        // The application context keeps the wait from holding on to this finished activity.
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null){
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, new UserInfoReloadCallback(manager));
+        userInfoReloadPending = true;
     }
 
     @Override
@@ -92,4 +124,33 @@
         return null;
     }
 
+    /** Reloads the user info once, when the first usable network is reported. */
+    private static class UserInfoReloadCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager manager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        UserInfoReloadCallback(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // This is not called on the main thread, where the reload normally starts.
+            mainHandler.post(this::reloadOnce);
+        }
+
+        private void reloadOnce(){
+            // Several networks may be reported before the callback is unregistered.
+            if (done){
+                return;
+            }
+            done = true;
+            manager.unregisterNetworkCallback(this);
+            userInfoReloadPending = false;
+            UserInfoManager.getInstance().loadLocalUserInfo();
+        }
+    }
+
 }
